Every transition this class builds moves along the same path: entering content starts a quarter of its height below its resting place and rises, and leaving content sinks back down. A screen that should drop in from the top edge, such as a banner or a search panel, cannot get the matching slide, fade and timing from here. Let callers ask for the same set of offsets and transitions coming from above and leaving upwards, choosing this when they construct an instance. Existing callers, from Kotlin or Java, must keep today's motion without changing anything.

The class takes a single constructor argument, `index`, and that number decides everything `invoke` returns. Offset branches such as 1 and 3 return `PathDrawing.intDivide((v as Number), 4)`. Slide branches such as 2 and 4 pass one of those offset instances to `slideInVertically` or `slideOutVertically` and add a fade. Nothing in the constructor or in the branches lets a caller influence direction.

The direction follows from the sign of the offset. In Compose a positive vertical offset points down the screen. The offset passed to `slideInVertically` is where the content starts, and the one passed to `slideOutVertically` is where it ends. A quarter of a positive height is positive, so content enters from below and leaves downwards. Flipping the sign gives exactly the missing motion, while the distance, the tweens and the fades can stay as they are.

I add a second constructor property, `fromTop`, which defaults to false. It belongs on the instance because `invoke` has a fixed one-argument shape imposed by `Function1`, and the argument already carries either a height or something the branch ignores. The instance is also what callers hand to the navigation code, so the choice travels with it.

The obvious alternative is to continue the numbering with another run of indices for the upward versions. I don't want that. The `else` branch already handles every number without its own branch as an offset, so new indices would change what those numbers mean. It would also duplicate a long list of branches that differ only by a minus sign. A flag keeps each index meaning one thing and leaves direction as a separate choice.

For the offset branches I use a small private function, `quarterOffset`. It makes the same `intDivide` call with the same cast to `Number` and the same 4, and returns the result untouched when `fromTop` is false. When the flag is set, it negates the quotient. I negate after the division rather than dividing a negative height, because I don't want the result to depend on how `intDivide` rounds negative input. The two directions then always have the same magnitude.

Negation needs a known numeric type, so `quarterOffset` casts the quotient to `Int` on that path only. The slide branches already treat these offset instances as `(Int) -> Int`, so an `Int` result is what they rely on today. The cast therefore adds no new requirement for any offset that works as a slide offset now. The default path doesn't perform the cast at all.

The slide branches need separate treatment, because they don't compute an offset themselves. Index 2 passes `offsetStep1`, which is a different instance with its own `fromTop` value. If only the offset branches honoured the flag, a slide built with `fromTop = true` would still use the downward `offsetStep1` and come from below. So a second private function, `directed`, takes the offset object a branch already names, casts it to `(Int) -> Int`, and returns either that function itself or a lambda that negates its result.

Putting the cast in `directed` also means the unchecked cast is written once instead of in every slide branch. The comment above index 2 explains why that cast is weak: it is checked only against `Function1`, since the generics are erased. That explanation moves with the cast to the helper, and the comment at index 2 keeps the practical rule that any instance named there must stay an offset branch. The comment above index 1 also has to mention the negation, because it says what the starting offset for index 2 is.

Index 15 is the irregular one, since it takes its offset from `TransitionSpecs.transitionSpec27` rather than from this class. Passing it through `directed` works the same way, and the parameter is `Any?` so the helper does not depend on that object's declared type. The result is the reverse of whatever that function returns. It is probably another quarter-height downward offset, but that still has to be checked, because if it were already negative the flag would send index 15 downwards.

Take a content height of 800. Today `NavSlideTransitions(1)` invoked with 800 returns `PathDrawing.intDivide(800, 4)`, which is presumably 200. Index 2 therefore builds a slide that starts 200 pixels below the resting place. With the new code both results are the same for an instance built from the index alone. `NavSlideTransitions(1, true)` returns -200 for the same height, and `NavSlideTransitions(2, true)` builds a slide whose starting offset is -200, so the content enters from 200 pixels above with the same `slowTween` and `quickTween`.

For the exit at index 4 and the same height, today's end offset is 200, so the content sinks while it fades. With `fromTop` set the end offset is -200, and it leaves upwards on `standardTween` with the same fade. A height of 0 yields 0 in both directions, since negating an `Int` zero changes nothing. The branches that return `Unit` have no motion, so the flag has no effect on them, and the class comment says so.

Compatibility depends on the constructor. The Kotlin default value keeps `NavSlideTransitions(index)` valid in source, and `@JvmOverloads` keeps a real one-argument constructor for Java callers and for code that is already compiled. `NavSlideTransitionsAlt` casts `NavSlideTransitions.offsetStep29` to `(Int) -> Int` and uses it directly for one of its own exits. That instance keeps the default, so the exit still receives the same offset.

The argument handling in the offset branches should not shift either. `quarterOffset` casts to `Number` before anything else, so null or a non-numeric value still throws at the cast in both directions. In `directed`, the default path returns the very object it was given, not a wrapper around it. Existing slides therefore hold the same offset function they hold today, and only the upward variant allocates an extra lambda, alongside a transition that each call builds anew anyway.

A test should pin down both directions for an offset index. For 800 and for a height that does not divide evenly by 4, such as 803, the `fromTop` result should be the exact negative of the default one, and the default one should equal `PathDrawing.intDivide` with 4. The `else` branch deserves the same check through index 29. For slides, a test should compare where content starts and ends with indices 2 and 4 in each direction, because that is where a missed `directed` call would show. Index 15 needs its own case, since its offset comes from another class.

@@ -17,7 +17,32 @@
 
 // Shared navigation lambdas selected by index: builder blocks that return Unit,
 // quarter-height slide offsets and vertical slide + fade transitions.
-class NavSlideTransitions(val index: Int) : Function1<Any?, Any?> {
+// With fromTop set, every offset is negated, so content enters from above its place and leaves
+// upwards; by default it enters from below and leaves downwards. The Unit blocks ignore the flag.
+class NavSlideTransitions @JvmOverloads constructor(
+    val index: Int,
+    val fromTop: Boolean = false
+) : Function1<Any?, Any?> {
+    /**
+     * A quarter of the given height, negated when fromTop is set. The sign is flipped after the
+     * division so that both directions cover the same distance.
+     */
+    private fun quarterOffset(height: Any?): Any? {
+        val quarter = PathDrawing.intDivide((height as Number), 4)
+        return if (fromTop) -(quarter as Int) else quarter
+    }
+
+    /**
+     * Turns a shared downward offset into the one this instance's slide needs. The shared offset
+     * does not know about this instance's fromTop, so the sign is flipped here. The cast to
+     * (Int) -> Int is checked only against Function1 because generics are erased.
+     */
+    private fun directed(offset: Any?): (Int) -> Int {
+        val base = offset as (Int) -> Int
+        if (!fromTop) return base
+        return { height -> -base(height) }
+    }
+
     /**
      * Only offset branches read the argument, casting it to Number, which throws on null or any
      * non-numeric value; the other branches ignore it.
@@ -29,55 +54,56 @@
             // Indices 0, 5, 10, 16, 21 and 26 return Unit whatever the argument.
             0 -> return Unit
             // slideInVertically calls this with the content's full height, and the result of
-            // intDivide(height, 4) becomes the slide's starting offset for index 2.
-            1 -> return PathDrawing.intDivide((v as Number), 4)
-            // The cast to (Int) -> Int is checked only against Function1 because generics are
-            // erased, so any index used this way must stay an offset branch returning an Int. Each
-            // call builds a new transition: a slide on slowTween plus a fade-in on quickTween.
-            2 -> return slideInVertically(AnimationSpecs.slowTween, offsetStep1 as (Int) -> Int).plus(fadeIn(AnimationSpecs.quickTween))
-            3 -> return PathDrawing.intDivide((v as Number), 4)
+            // intDivide(height, 4), negated if index 2 runs with fromTop, becomes the slide's
+            // starting offset for index 2.
+            1 -> return quarterOffset(v)
+            // directed casts its argument unchecked, so any index passed to it must stay an offset
+            // branch returning an Int. Each call builds a new transition: a slide on slowTween plus
+            // a fade-in on quickTween.
+            2 -> return slideInVertically(AnimationSpecs.slowTween, directed(offsetStep1)).plus(fadeIn(AnimationSpecs.quickTween))
+            3 -> return quarterOffset(v)
             // The exit slides on standardTween while its fade-out stays on quickTween.
             4 -> return slideOutVertically(AnimationSpecs.standardTween,
-                offsetStep3 as (Int) -> Int).plus(fadeOut(AnimationSpecs.quickTween))
+                directed(offsetStep3)).plus(fadeOut(AnimationSpecs.quickTween))
             5 -> return Unit
-            6 -> return PathDrawing.intDivide((v as Number), 4)
-            7 -> return slideInVertically(AnimationSpecs.slowTween, offsetStep6 as (Int) -> Int).plus(fadeIn(AnimationSpecs.quickTween))
-            8 -> return PathDrawing.intDivide((v as Number), 4)
+            6 -> return quarterOffset(v)
+            7 -> return slideInVertically(AnimationSpecs.slowTween, directed(offsetStep6)).plus(fadeIn(AnimationSpecs.quickTween))
+            8 -> return quarterOffset(v)
             9 -> return slideOutVertically(AnimationSpecs.standardTween,
-                offsetStep8 as (Int) -> Int).plus(fadeOut(AnimationSpecs.quickTween))
+                directed(offsetStep8)).plus(fadeOut(AnimationSpecs.quickTween))
             10 -> return Unit
-            11 -> return PathDrawing.intDivide((v as Number), 4)
+            11 -> return quarterOffset(v)
             12 -> return slideInVertically(AnimationSpecs.slowTween,
-                offsetStep11 as (Int) -> Int).plus(fadeIn(AnimationSpecs.quickTween))
-            13 -> return PathDrawing.intDivide((v as Number), 4)
+                directed(offsetStep11)).plus(fadeIn(AnimationSpecs.quickTween))
+            13 -> return quarterOffset(v)
             14 -> return slideOutVertically(AnimationSpecs.standardTween,
-                offsetStep13 as (Int) -> Int).plus(fadeOut(AnimationSpecs.quickTween))
+                directed(offsetStep13)).plus(fadeOut(AnimationSpecs.quickTween))
             // This branch takes its offset from TransitionSpecs instead of from the index just
             // before it, which moves every later Unit, offset and slide position one index further
             // on.
             15 -> return slideOutVertically(AnimationSpecs.standardTween,
-                TransitionSpecs.transitionSpec27 as (Int) -> Int).plus(fadeOut(AnimationSpecs.quickTween))
+                directed(TransitionSpecs.transitionSpec27)).plus(fadeOut(AnimationSpecs.quickTween))
             16 -> return Unit
-            17 -> return PathDrawing.intDivide((v as Number), 4)
+            17 -> return quarterOffset(v)
             18 -> return slideInVertically(AnimationSpecs.slowTween,
-                offsetStep17 as (Int) -> Int).plus(fadeIn(AnimationSpecs.quickTween))
-            19 -> return PathDrawing.intDivide((v as Number), 4)
+                directed(offsetStep17)).plus(fadeIn(AnimationSpecs.quickTween))
+            19 -> return quarterOffset(v)
             20 -> return slideOutVertically(AnimationSpecs.standardTween,
-                offsetStep19 as (Int) -> Int).plus(fadeOut(AnimationSpecs.quickTween))
+                directed(offsetStep19)).plus(fadeOut(AnimationSpecs.quickTween))
             21 -> return Unit
-            22 -> return PathDrawing.intDivide((v as Number), 4)
+            22 -> return quarterOffset(v)
             23 -> return slideInVertically(AnimationSpecs.slowTween,
-                offsetStep22 as (Int) -> Int).plus(fadeIn(AnimationSpecs.quickTween))
-            24 -> return PathDrawing.intDivide((v as Number), 4)
+                directed(offsetStep22)).plus(fadeIn(AnimationSpecs.quickTween))
+            24 -> return quarterOffset(v)
             25 -> return slideOutVertically(AnimationSpecs.standardTween,
-                offsetStep24 as (Int) -> Int).plus(fadeOut(AnimationSpecs.quickTween))
+                directed(offsetStep24)).plus(fadeOut(AnimationSpecs.quickTween))
             26 -> return Unit
-            27 -> return PathDrawing.intDivide((v as Number), 4)
+            27 -> return quarterOffset(v)
             // Index 28 pairs with offset 27. Index 29, handled by else, is read by
             // NavSlideTransitionsAlt index 0.
             28 -> return slideInVertically(AnimationSpecs.slowTween,
-                offsetStep27 as (Int) -> Int).plus(fadeIn(AnimationSpecs.quickTween))
-            else -> return PathDrawing.intDivide((v as Number), 4)
+                directed(offsetStep27)).plus(fadeIn(AnimationSpecs.quickTween))
+            else -> return quarterOffset(v)
         }
     }
 
